The delete-all action in the scan result toolbar wipes every listed infection the moment it is tapped. There is no chance to back out, so one stray touch next to the toolbar title clears the whole result list. A confirmation step should come before anything is deleted. Confirming deletes everything as today, and cancelling leaves the list alone. The confirmation must not vanish silently when the device is rotated. It also must not stay open when a new scan notification brings fresh results, because those are results the user has not seen yet.

The activity hosts one fragment and adds a single toolbar action in onCreateOptionsMenu. That action's onClick calls infectionListFragment.deleteAllInfections() directly. Nothing sits between the tap and the deletion. The icon and label come from R.drawable.ic_scan_delete_all and R.string.scan_result_menu_delete_all, and a toolbar icon is an easy target to hit by accident. Scan results are the main output of the security feature, so losing all of them to a mis-tap is a real gap in this screen. This file owns the action and nothing else does.

With today's code, one tap on the icon leads straight to deleteAllInfections() on the current fragment. A user who meant to tap the navigation or the title loses the list at once. After the change, the same tap opens a dialog titled with the existing scan_result_menu_delete_all text. It has android.R.string.ok and android.R.string.cancel buttons. Only OK reaches deleteAllInfections(). Cancel, the back key or a tap outside just closes the dialog. I reuse the existing title string and the platform button strings on purpose, so no new resources are needed.

I use android.app.AlertDialog from the platform and DialogInterface for the listeners. Both are new imports. The builder chain is plain Android API, with nothing from a library the file does not already depend on. The listeners are anonymous classes, like the ToolbarItem subclass the file already uses, so the style stays the same.

I could have put the confirmation inside InfectionListFragment. That would need changes beyond this file, though, and the toolbar action lives here. The field comment on infectionListFragment already promises that the action always targets the latest fragment. To keep that promise, the positive button reads infectionListFragment when OK is clicked, not when the dialog is built. So if the fragment is replaced while the dialog is up, the deletion still goes to the fragment on screen.

Rotation is the awkward part. A dialog built in code is not restored by the framework, so turning the device would close it without a word. I keep the open dialog in a field, deleteAllConfirmationDialog. In onSaveInstanceState I store one boolean under a new key: whether that dialog is currently showing. onCreate already calls showScanResultFragment() on every creation, recreation included. That sets infectionListFragment before anything else, so it is safe to reopen the confirmation right after that call when the saved boolean is true. The existing comment in onCreate, which says the field is set before the menu can use it, holds for the dialog as well.

As an example, open the confirmation and rotate. onSaveInstanceState writes true under the key. The new instance replaces the fragment, finds true and shows the dialog again. If the dialog was cancelled before rotating, its dismiss listener has already cleared the field, so false is written and nothing reappears. On a first launch savedInstanceState is null and the check short-circuits. A DialogFragment would get restoration for free. It would also drag in fragment-manager handling that this activity hands off to replaceFragment, so a boolean in the saved state is the smaller fit.

The dialog must not outlive its window. I add onDestroy, which dismisses the confirmation before calling super, so a rotation or a finish() through finishActivity does not leak the dialog window. On a configuration change, onSaveInstanceState runs before onDestroy. The flag is therefore recorded while the dialog is still showing, and dismissing it afterwards does not lose that state.

onNewIntent is the other case. A notification tap on a running activity replaces the fragment with a fresh InfectionListFragment showing the newest results. If the old confirmation stayed open, the user could press OK having only seen the previous list, and remove infections they never looked at. So onNewIntent dismisses any open confirmation before showScanResultFragment() runs. The user has to ask again after seeing the new list. setIntent keeps its place and role.

Dismissal has one subtlety. Dialog.dismiss() delivers the dismiss listener through a posted message, so the listener can run later than the call. If the user dismisses and reopens quickly, an old dialog's listener could clear the field that now points at the new dialog. To prevent that, the listener nulls the field only when the field still refers to the DialogInterface it was called for. The explicit dismiss helper also sets the field to null at once, so isShowing checks after it are reliable straight away.

Showing the dialog twice is the last edge. If the toolbar action fires again while the confirmation is visible, perhaps from a double tap before the window takes focus, the method returns early when the field is non-null and showing. That way two dialogs cannot be stacked, each of which would delete on OK.

The public surface does not change. getPendingIntentToShowResults and getPendingIntentFlag stay exactly as they are. The Kotlin notification code calls them, and the sideload screen starts the activity with a plain Intent, so the notification code keeps getting the same PendingIntent and flags. setToolbarTitle, finishActivity, refreshActivityInformation and requestPermissions are untouched, and the dependency injection component still injects the same class. The new key, field and helpers are all private.

The class Javadoc says the activity offers a toolbar option for deleting all infections at once. I extend it to say that the deletion has to be confirmed and that the confirmation survives recreation, so the comment describes the new behaviour. The existing comments in onCreate and onNewIntent stay accurate. The fragment is still replaced in both places, and the field is still set before the menu or the dialog can use it.

A test should pin down several behaviours. A Robolectric test clicking the toolbar item should see no deleteAllInfections call until the positive button is clicked, and none at all after the negative button. Recreating the activity while the dialog is showing should bring it back. Recreating after cancelling should not. Delivering a new intent while the dialog is open should leave no dialog showing and should not delete anything. Finishing the activity with the dialog open should not raise a leaked-window warning.

One thing still has to be checked. NavigationActivity probably does not override onSaveInstanceState or onDestroy with wider access than protected. If it did, the protected overrides here would need to match it. Both overrides call super first, or last in the case of onDestroy, so any work the base class does there stays in place.

@@ -1,7 +1,9 @@
 package de.melteza.mobilesecurity.scan.results.view;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +18,7 @@
 
 /**
  * ScanResultActivity extends NavigationActivity which consists of the infection list with a toolbar option for deleting all infections
- * at once.
+ * at once. Deleting all infections has to be confirmed first, and an open confirmation survives recreation of the activity.
  */
 public class ScanResultActivity extends NavigationActivity implements FragmentInteractor {
     /**
@@ -24,6 +26,14 @@
      * always targets the latest fragment.
      */
     private InfectionListFragment infectionListFragment;
+
+    /** Key under which the visibility of the delete-all confirmation is kept across recreation. */
+    private static final String STATE_DELETE_ALL_CONFIRMATION_SHOWN = "state_delete_all_confirmation_shown";
+
+    /**
+     * Confirmation shown before all infections are deleted. It is null while no confirmation is open.
+     */
+    private AlertDialog deleteAllConfirmationDialog;
 
     /**
      * Static method to get the corresponding pending intent of this activity which can be used for the notification to
@@ -69,6 +79,19 @@
         // This runs on recreation too. The fragment is replaced rather than added, and the field
         // is always set before the menu can use it.
         showScanResultFragment();
+
+        // The confirmation window is not restored by the framework, so it is reopened when it was
+        // visible before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_CONFIRMATION_SHOWN, false)) {
+            showDeleteAllConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALL_CONFIRMATION_SHOWN,
+                deleteAllConfirmationDialog != null && deleteAllConfirmationDialog.isShowing());
     }
 
     @Override
@@ -76,7 +99,7 @@
         addToolbarItem(new ToolbarItem(getString(R.string.scan_result_menu_delete_all), R.drawable.ic_scan_delete_all) {
             @Override
             public void onClick() {
-                infectionListFragment.deleteAllInfections();
+                showDeleteAllConfirmation();
             }
         });
 
@@ -100,7 +123,18 @@
         // setIntent makes later getIntent() calls return the notification's intent instead of the
         // original one.
         setIntent(intent);
+        // New results are about to be shown, so a confirmation given for the previous list must not
+        // delete infections the user has not seen yet.
+        dismissDeleteAllConfirmation();
         showScanResultFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open confirmation so its window is not leaked. If the activity is only
+        // recreated, onSaveInstanceState has already recorded that it was visible.
+        dismissDeleteAllConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +158,44 @@
         infectionListFragment = InfectionListFragment.newInstance(InfectionListFragment.InfectionViewMode.SCAN_RESULT);
         replaceFragment(infectionListFragment, false, true);
     }
+
+    /**
+     * Asks the user to confirm before all infections are deleted, because the action removes every listed infection at once.
+     * Does nothing if the confirmation is already visible.
+     */
+    private void showDeleteAllConfirmation() {
+        if (deleteAllConfirmationDialog != null && deleteAllConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteAllConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_result_menu_delete_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on click, so the deletion targets the fragment shown at that moment.
+                        infectionListFragment.deleteAllInfections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener may run after a newer confirmation was created; only clear our own.
+                if (deleteAllConfirmationDialog == dialog) {
+                    deleteAllConfirmationDialog = null;
+                }
+            }
+        });
+        deleteAllConfirmationDialog.show();
+    }
+
+    /** Closes the delete-all confirmation if it is open, without deleting anything. */
+    private void dismissDeleteAllConfirmation() {
+        if (deleteAllConfirmationDialog != null) {
+            deleteAllConfirmationDialog.dismiss();
+            deleteAllConfirmationDialog = null;
+        }
+    }
 }
